Panic mode is meant to end an hour after it is turned on, but that only works if the caller also saves a start date. Without one it never ends. A date left from an earlier panic can end a new one at once, and a clock moved back keeps it on far too long. Turning panic on should start its hour by itself, and turning it off should forget the start. If the saved start is missing, unreadable or in the future, the hour should restart from the next check. Screens also need getPanicMinutesLeft(context), giving whole minutes left, or 0 when panic is off.

Panic state is two values, the boolean under IS_IN_PANIC and the string under PANIC_DATE, and nothing keeps them in step. setPanic writes only the flag, setPanicDate writes only the string, and isInPanic has to make sense of whatever pair it finds. The one-hour limit is therefore a promise that holds only when a caller makes both calls, with a good date, on a clock that runs forward.

The plainest hole is the missing date. isInPanic runs its expiry check only when lastDateString is not empty, and otherwise falls through to return inPanic, which is true at that point. A caller that uses setPanic(true, context) alone gets a panic mode that lasts until someone turns it off. The existing comment admits as much, so this is known behaviour, but it contradicts the rule a few lines further down that panic expires after one hour.

The second hole is the stale date. When the hour is over only the flag is reset, and PANIC_DATE keeps its old value. Say panic started at 10:00:00 and was cleared by a later read. At 14:00:00 someone calls setPanic(true, context). A read that comes before setPanicDate compares against 10:00:00, gets 4 hours, clears the flag and returns false. A date written after that does not help, because the flag is already off. MainActivity makes the two calls itself, so it probably never hits this window, but the order should not matter that much.

The third hole is the clock. Hours.hoursBetween gives a negative number when the start lies ahead of the current time, and a negative number never satisfies timeSpanHours >= 1. With a start of 10:00:00 and the clock set back to 07:00:00 on the same day, the result is -3 and panic stays on until that clock reads 11:00:00 again, four hours later.

There is also the date that cannot be read. What convertFromStringToDate does with bad input I still have to check: it either throws, in which case isInPanic throws into the screen that asked, or it returns null, in which case DateTime treats null as the current time and the difference is always 0 hours. Neither is what anyone wants, so I handle both the same way, as if no date were saved.

The cause is common to all of these: turning panic on does not say when it began. So I make setPanic own the pair. With true it puts the flag and the current time in one editor and applies them together; with false it puts the flag and removes PANIC_DATE. A start can then no longer survive into the next panic, and a caller that only uses setPanic gets the full hour.

I keep setPanicDate rather than turning it into an empty shell. MainActivity calls it right after setPanic(true, this), and that must go on working: the string it passes simply overwrites the start that setPanic has just saved, and both should be almost the same moment. The reverse order does change, since a date saved before setPanic(true) is now replaced by the current time. That seems right to me, because turning panic on is the event that starts the hour.

For a flag that is on with no usable start I see two choices: end panic at once, or start the hour now. Ending it would switch off, without warning, a mode the user asked for, possibly moments ago. Starting the hour now leans towards keeping the user in panic while still giving it an end. It also covers installs that already hold a flag without a date. I treat a start in the future the same way, so the 07:00:00 case returns 60 minutes, saves 07:00:00 as the start and ends at 08:00:00 on that clock.

Since the reading has to work out elapsed time anyway, the remaining time falls out almost for free, and a screen that shows panic can tell the user when it will end. I put the whole decision into getPanicMinutesLeft and let isInPanic return whether that is above 0. Two separate calculations could disagree near the boundary; one cannot. It does mean that asking for the minutes can clear or restart the state, just as asking isInPanic can, and the comments should say so.

Moving from hours to minutes must not shift the boundary. Minutes.minutesBetween counts whole minutes, so a start of 10:00:00 read at 10:59:59 gives 59, which is below 60, and 1 minute is left. At 11:00:00 it gives 60, the state is cleared and the answer is 0. isInPanic therefore returns true and false at exactly the same seconds as today. The value counts a started minute in full: 60 at 10:00:30, 35 at 10:25:00, and never 0 while panic is still on.

I keep the odd step of formatting the current time and parsing it back. It drops milliseconds, and it also sends both instants through the same DateUtils conversion, so any time zone choice made there applies to both sides alike. Without it, a start and a current time taken in the same second could differ for reasons that have nothing to do with elapsed time. The pattern, which appears three times as a literal in isInPanic, becomes one constant, because setPanic now writes with it as well.

The stored format stays as it is. I considered saving a long of milliseconds instead, which would avoid parsing altogether, but setPanicDate takes a string and existing installs hold one, so I would need a second key and a rule for which of the two wins. The string is good enough. It probably carries local time without an offset, so a daylight saving change within the hour can still shorten panic or restart it; with the restart rule the wait is at least bounded by an hour from that check.

Two smaller things follow. The expiry log line now reports elapsed minutes under a matching tag, because hours are no longer computed. The Hours import gives way to Minutes, and SharedPreferences is imported so that the helper reading the saved start can take the opened file as a parameter. The comments that describe the missing date as endless panic, or the old date as kept, become false and have to be rewritten.

A test should pin the pair as well as the boundary. After setPanic(true) alone, isInPanic is true and 60 minutes are left, barring a minute passing in between. With setPanicDate moved 25 minutes back the answer is about 35; moved 60 minutes back, isInPanic is false and stays false on the next read. A date a few hours ahead, an empty one and a nonsense string should each give 60 and leave a fresh start behind. Finally, setPanic(false) followed by setPanic(true) after an old date must not expire at once.

@@ -2,13 +2,15 @@
  * Keeps the app's local state in one private SharedPreferences file, reached only through static
  * companion functions that reopen the file on each call. Two user objects are stored as Gson JSON
  * strings, and reads turn any parse failure into null. A panic flag is paired with a timestamp
- * string set separately through setPanicDate, and isInPanic may clear the flag as a side effect of
+ * string that setPanic writes along with it and setPanicDate can move afterwards. isInPanic and
+ * getPanicMinutesLeft may end panic, or restart its hour, as a side effect of
  * reading it. Other keys hold the Artemis pop-up flag, one show-once flag per dialog title and a
  * sticky option title. Every write uses apply, so it is committed asynchronously.
  */
 package com.dalvinor.girlsfirstfinance.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -18,7 +20,7 @@
 import com.dalvinor.girlsfirstfinance.utils.DateUtils
 import java.util.Date
 import org.joda.time.DateTime
-import org.joda.time.Hours
+import org.joda.time.Minutes
 
 class SharedPreferencesManager {
 
@@ -34,6 +36,17 @@
         private const val USER_ARTEMIS = "USER_ARTEMIS"
         private const val IS_IN_PANIC = "IS_IN_PANIC"
         private const val PANIC_DATE = "PANIC_DATE"
+
+        /**
+         * Format of the string stored under PANIC_DATE. Saved data depends on it.
+         */
+        private const val PANIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * How long panic mode lasts once it has been turned on.
+         */
+        private const val PANIC_LENGTH_MINUTES = 60
+
         private const val ARTEMIS_POP_UP = "ARTEMIS_POP_UP"
         private const val STICKY_OPTION = "STICKY_OPTION"
 
@@ -102,48 +115,26 @@
 
 
         /**
-         * When the flag is true but no PANIC_DATE was saved, the expiry check is skipped and panic
-         * stays on until setPanic(false) is called.
+         * Panic ends by itself one hour after it was turned on. The decision is made in
+         * getPanicMinutesLeft, so both functions always agree.
          */
         fun isInPanic(context: Context): Boolean {
-            val sp = context.getSharedPreferences(PREFS_NAME, MODE)
-            val inPanic = sp.getBoolean(IS_IN_PANIC, false)
-
-            if (inPanic) {
-                val lastDateString = sp.getString(PANIC_DATE, "")
-                if (!lastDateString.isNullOrEmpty()) {
-                    // PANIC_DATE must have been saved by setPanicDate in this exact pattern for
-                    // the parse to work.
-                    val lastDate = DateUtils().convertFromStringToDate(lastDateString, "yyyy-MM-dd HH:mm:ss")
-
-                    val lastDateTime = DateTime(lastDate)
-                    // Formatting and reparsing the current time drops milliseconds, so both
-                    // instants have the same precision as the stored string.
-                    val dateToday = DateUtils().convertFromDateToString(Date(), "yyyy-MM-dd HH:mm:ss")
-                    val dateTodayF = DateUtils().convertFromStringToDate(dateToday, "yyyy-MM-dd HH:mm:ss")
-                    val todayDateTime = DateTime(dateTodayF)
-                    // hoursBetween counts whole hours only. For a panic set at 10:00:00, a check
-                    // at 10:59:59 gives 0 and panic stays on, while a check at 11:00:00 gives 1
-                    // and the flag is cleared.
-                    val hd = Hours.hoursBetween(lastDateTime, todayDateTime)
-                    val timeSpanHours = hd.hours
-                    Log.i("HOURS: ", timeSpanHours.toString())
-                    // Panic mode expires one hour after it was set
-                    if (timeSpanHours >= 1) {
-                        // Only the flag is reset here. PANIC_DATE keeps its old value until
-                        // setPanicDate overwrites it.
-                        setPanic(false, context)
-                        return false
-                    }
-                }
-            }
-            return inPanic
-        }
-
+            return getPanicMinutesLeft(context) > 0
+        }
+
+        /**
+         * Turning panic on also saves the current time as its start, and turning it off drops the
+         * saved start, so no old PANIC_DATE is left for the next panic.
+         */
         fun setPanic(isInPanic: Boolean, context: Context) {
             val sp = context.getSharedPreferences(PREFS_NAME, MODE)
             val spe = sp.edit()
             spe.putBoolean(IS_IN_PANIC, isInPanic)
+            if (isInPanic) {
+                spe.putString(PANIC_DATE, currentPanicDate())
+            } else {
+                spe.remove(PANIC_DATE)
+            }
             spe.apply()
         }
 
@@ -163,13 +154,47 @@
         }
 
         /**
-         * The date string should match the pattern isInPanic parses, yyyy-MM-dd HH:mm:ss.
+         * Replaces the start that setPanic saved. The date string should match PANIC_DATE_PATTERN,
+         * yyyy-MM-dd HH:mm:ss. If it does not, or if it lies in the future, the next read of the
+         * panic state restarts the hour from the current time.
          */
         fun setPanicDate(date: String, context: Context) {
             val sp = context.getSharedPreferences(PREFS_NAME, MODE)
             val spe = sp.edit()
             spe.putString(PANIC_DATE, date)
             spe.apply()
+        }
+
+        /**
+         * Minutes of panic that remain, from 60 in the first minute down to 1 in the last one, and
+         * 0 when panic is off. A started minute counts in full, so the result is never 0 while
+         * panic is still on. Finding the hour over turns panic off.
+         */
+        fun getPanicMinutesLeft(context: Context): Int {
+            val sp = context.getSharedPreferences(PREFS_NAME, MODE)
+            if (!sp.getBoolean(IS_IN_PANIC, false)) {
+                return 0
+            }
+
+            val start = readPanicStart(sp)
+            // Formatting and reparsing the current time drops milliseconds, so both instants have
+            // the same precision as the stored string.
+            val now = DateTime(DateUtils().convertFromStringToDate(currentPanicDate(), PANIC_DATE_PATTERN))
+            if (start == null || start.isAfter(now)) {
+                // Without a usable start the hour could never run out, so it begins again here.
+                setPanic(true, context)
+                return PANIC_LENGTH_MINUTES
+            }
+
+            // minutesBetween counts whole minutes only. For a panic set at 10:00:00, a check at
+            // 10:59:59 gives 59 and panic stays on, while a check at 11:00:00 gives 60 and ends it.
+            val elapsedMinutes = Minutes.minutesBetween(start, now).minutes
+            Log.i("MINUTES: ", elapsedMinutes.toString())
+            if (elapsedMinutes >= PANIC_LENGTH_MINUTES) {
+                setPanic(false, context)
+                return 0
+            }
+            return PANIC_LENGTH_MINUTES - elapsedMinutes
         }
 
         // Returns true only the first time it is asked for a given title
@@ -200,6 +225,27 @@
             val sp = context.getSharedPreferences(PREFS_NAME, MODE)
             return sp.getString(STICKY_OPTION, "")
         }
+
+        private fun currentPanicDate() =
+                DateUtils().convertFromDateToString(Date(), PANIC_DATE_PATTERN)
+
+        /**
+         * Returns null when no start is saved or when the saved string cannot be parsed.
+         */
+        private fun readPanicStart(sp: SharedPreferences): DateTime? {
+            val startString = sp.getString(PANIC_DATE, "")
+            if (startString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val start = DateUtils().convertFromStringToDate(startString, PANIC_DATE_PATTERN)
+                // DateTime would take null as the current time and hide the failure.
+                if (start == null) null else DateTime(start)
+            } catch (e: Exception) {
+                Log.e(SharedPreferencesManager::class.simpleName!!.toUpperCase(), e.message)
+                null
+            }
+        }
     }
 
 }
